On the play screen, when the device answers the camera switch query with an error, nothing asks again. The screen keeps the older switch value, so a camera that is on can be shown as off until something else happens to query it. A failed answer should lead to a few more attempts, spaced further apart each time, and then stop. If the platform reports the device offline before an answer is in, the attempts should wait and start afresh when it is back online. Switching device or leaving the screen must end them.

The play screen learns whether the camera is switched on from a single exchange. queryDevSwitch calls sendChannelQuery(0) on the commander and returns, and the answer arrives later in onDevResult as a getDevSwitch result. Nothing in queryDevSwitch records that an answer is owed, so nothing can notice that the answer was useless.

The comment in onDevResult states the weakness plainly: a failed reply leaves camSwitchStatus unchanged but still refreshes. The refresh rewrites switchOn from camSwitchStatus, where 1 gives true and any other value gives false. One transient error is therefore turned into a confident statement about the camera, built on whatever value was there before.

Take a camera that is on while camSwitchStatus still holds 0, and a reply with response code -1. Today camSwitchStatus stays 0, the refresh sets switchOn to false, and that is the end of it. The user sees a camera that is off. With the new behaviour the same reply gives the same refresh, but a second query goes out 1000 ms later. If that one comes back with code 0 and value 1, camSwitchStatus becomes 1 and the next refresh puts switchOn to true.

I want the repetition in the presenter, because it is the class that both sends the query and receives the reply. Leaving it to the view would mean the screen has to learn about response codes it never sees today. Repeating straight from onDevResult without a delay would be shorter, but a device that rejects the query immediately would then be asked in a tight burst, which is the worst moment to add traffic.

So the attempts are limited and spread out. One call to queryDevSwitch allows three repeats, and they wait 1000, 2000 and 3000 ms after the failure that triggers each. If every reply fails, the device gets four queries in total and then silence. Three is a judgement call: enough to ride over a short hiccup, small enough that a device which never supports the query is left alone.

A counter alone is not enough to describe where a query stands, so I keep a small private enum. IDLE means no answer is owed, ASKED means a query is out, WAITING means a repeat is scheduled, and PAUSED means the platform has reported the device offline before the query was settled. With separate booleans I would have to reason about combinations that make no sense, such as waiting and paused at once.

The state also decides which failures count. A failed reply is acted on only in ASKED. If two queries are sent close together and both fail, the first failure schedules the repeat and the second finds WAITING and changes nothing, so it neither uses up an attempt nor moves the timer. A failed getDevSwitch result that arrives when nobody has asked finds IDLE and starts nothing.

A reply with code 0 always settles the query, even when its switch value is neither 0 nor 1. Such a value is ignored today and stays ignored. The device has answered, and asking again would most likely bring the same value, so treating it as a failure would only produce useless traffic.

Going offline needs its own handling. When a device status notice arrives and isPlatDevOnline is false, the screen has its play controls disabled, and a repeat sent in that condition would probably fail and trigger another refresh on top of it. An unsettled query therefore moves to PAUSED and its timer is removed. The next status notice that finds the device online starts a fresh query with the full three repeats. If the query has already been answered, the state is IDLE and neither notice causes any sending, which keeps ordinary online and offline changes as quiet as they are now.

There are two limits I accept. If all four queries fail before the offline notice comes, the query is already given up and the return online does not revive it. And a query that never gets any reply stays in ASKED without a timer, because the problem at hand is the failed reply; a reply timeout would need a figure for how long a slow device may take, and I have no basis for one here.

Stopping matters as much as repeating. In switchDevice the cancel has to happen before the old commander is disconnected and replaced, otherwise a repeat scheduled for the old device would go out through the new commander as if the user had asked for it. detachView cancels first and then calls super, so no timer outlives the screen. When a repeat comes due it also checks that DeviceManager still knows the device, and drops the query if it does not.

The timer runs on a Handler bound to the main looper. The reply handling drives the view, so it is probably delivered on the main thread already, and keeping the timer there means the state needs no locking. That delivery thread is still worth confirming in the commander. I use an anonymous Runnable and not a lambda, since nothing in these lines tells me which language level the project builds with.

For callers, queryDevSwitch keeps its name and signature and still sends one query at once. What they can notice is that further queries may follow a failed reply, and that each of those replies refreshes the screen again, just as any reply does today. A new call while a query is unsettled starts the count over. PlayActivity reads deviceId from the presenter and the dialog listener reads notWifiDialog, and both are left as they are.

Tests should use a controllable main looper and a fake commander that counts sendChannelQuery calls. Four failed replies should give exactly four queries, with the repeats due at 1000, 2000 and 3000 ms after their failures. A success after the first failure should leave nothing scheduled. Offline during WAITING followed by online should give one new query, while the same pair of notices after a success should give none. A switch of device during WAITING should leave the new commander untouched by the old timer.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +42,39 @@
 
 	/**
 	 * Starts true, and each refreshDevice call rewrites it from camSwitchStatus: 1 gives true, any
-	 * other value false.
+	 * other value false. A failed switch reply leaves camSwitchStatus as it was, so this keeps
+	 * following the older value until a repeated query gets through.
 	 */
 	public boolean switchOn = true;
+
+	/**
+	 * Where the query sent by queryDevSwitch stands. IDLE: no answer is owed. ASKED: a query is
+	 * out. WAITING: its reply failed and a repeat is scheduled. PAUSED: the platform reported the
+	 * device offline before the query was settled.
+	 */
+	private enum SwitchQuery {
+		IDLE, ASKED, WAITING, PAUSED
+	}
+
+	/**
+	 * How often one switch query is repeated after failed replies.
+	 */
+	private static final int MAX_SWITCH_RETRIES = 3;
+	/**
+	 * Wait before the first repeat. The second waits twice as long, the third three times.
+	 */
+	private static final long SWITCH_RETRY_DELAY_MS = 1000;
+
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable switchRetry = new Runnable() {
+		@Override
+		public void run() {
+			repeatSwitchQuery();
+		}
+	};
+	private SwitchQuery switchQuery = SwitchQuery.IDLE;
+	private int switchRetriesLeft;
+
 	private String filePath;
 	/**
 	 * Built once and reused. setCancelable(false) stops back and outside touches from closing it,
@@ -52,6 +84,8 @@
 
 	@Override
 	public void detachView() {
+		// No repeat may outlive the screen.
+		cancelSwitchQuery();
 		super.detachView();
 	}
 
@@ -112,6 +146,9 @@
 			}
 			device.getConnection().addListener(this);
 			Log.e("NotifyDeviceStatus", "NotifyDeviceStatus>>>>>>>>>" + 3);
+			// An offline notice holds back an unsettled switch query, and the next online one
+			// asks it again.
+			followPlatformState(device.isPlatDevOnline());
 			if (!device.isPlatDevOnline()) {
 				if (view != null) {
 					Log.e("close", "close>>>>" + 111);
@@ -127,6 +164,13 @@
 		DevResult.DevCmd devCmd = result.getDevCmd();
 		int responseCode = result.getResponseCode();
 		if (devCmd == DevResult.DevCmd.getDevSwitch) {
+			// Any reply with code 0 settles the query, even if its switch value is ignored below.
+			if (responseCode == 0) {
+				cancelSwitchQuery();
+			} else {
+				onSwitchQueryFailed();
+			}
+
 			// A failed reply leaves camSwitchStatus unchanged but still refreshes; switch values
 			// other than 0 or 1 are ignored.
 			if (responseCode == 0) {
@@ -157,6 +201,9 @@
 		notifyFullScreen(updateMainTab);
 		view.onDeviceChanged(d);
 
+		// A repeat meant for the old device must not go out through the new commander.
+		cancelSwitchQuery();
+
 		if (device != null) {
 			device.disconnect();
 		}
@@ -261,8 +308,70 @@
 
 	}
 
+	/**
+	 * Asks the device for its camera switch state. A failed reply is followed by up to
+	 * MAX_SWITCH_RETRIES further queries. Calling this while an earlier query is unsettled starts
+	 * over with the full number of repeats.
+	 */
 	public void queryDevSwitch() {
+		switchHandler.removeCallbacks(switchRetry);
+		switchRetriesLeft = MAX_SWITCH_RETRIES;
+		sendSwitchQuery();
+	}
+
+	private void sendSwitchQuery() {
+		// Set before sending, because a failed reply only counts while the state is ASKED.
+		switchQuery = SwitchQuery.ASKED;
 		this.device.sendChannelQuery(0);
+	}
+
+	/**
+	 * Runs when the wait after a failed reply is over.
+	 */
+	private void repeatSwitchQuery() {
+		if (DeviceManager.getInstance().getDevice(this.deviceId) == null) {
+			switchQuery = SwitchQuery.IDLE;
+			return;
+		}
+		sendSwitchQuery();
+	}
+
+	/**
+	 * Schedules the next repeat, or gives up when none is left. Failures that arrive while a
+	 * repeat is already waiting, or while no query is out, change nothing.
+	 */
+	private void onSwitchQueryFailed() {
+		if (switchQuery != SwitchQuery.ASKED) {
+			return;
+		}
+		if (switchRetriesLeft == 0) {
+			switchQuery = SwitchQuery.IDLE;
+			return;
+		}
+		int attempt = MAX_SWITCH_RETRIES - switchRetriesLeft + 1;
+		switchRetriesLeft--;
+		switchQuery = SwitchQuery.WAITING;
+		switchHandler.postDelayed(switchRetry, attempt * SWITCH_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Pauses an unsettled query while the device is offline on the platform and starts it afresh
+	 * once the device is back. A settled query is left alone.
+	 */
+	private void followPlatformState(boolean online) {
+		if (online) {
+			if (switchQuery == SwitchQuery.PAUSED) {
+				queryDevSwitch();
+			}
+		} else if (switchQuery == SwitchQuery.ASKED || switchQuery == SwitchQuery.WAITING) {
+			switchHandler.removeCallbacks(switchRetry);
+			switchQuery = SwitchQuery.PAUSED;
+		}
+	}
+
+	private void cancelSwitchQuery() {
+		switchHandler.removeCallbacks(switchRetry);
+		switchQuery = SwitchQuery.IDLE;
 	}
 
 	public boolean isSettingEnabled() {
